When text is dropped onto the block list, any line longer than 3000 characters is cut at exactly every 3000th character. The cut can land inside a word, between a sentence and its full stop, or in the middle of an emoji, so the article gets blocks that read badly and need repair by hand. Long dropped lines should break at the end of a sentence where one is close to the limit, otherwise between words, and never inside an emoji's character pair. No block may exceed 3000 characters, no text may be lost, and shorter lines must arrive as they do today.

The drop branch of `invoke` takes the text of the first clip item, passes it through `Util.normalizeWhitespace`, splits it on line feeds and turns each non-empty line into one or more `ArticleBlockData` objects. For each line it walks the range `0..it.length - 1` in steps of 3000 and takes a substring from each step. The end of the substring is `f + 3000`, or the line length when the line is shorter than that. The text itself never influences where a cut falls.

That is fine for lines of up to 3000 characters, which become a single block. For anything longer it is arbitrary. Each chunk becomes a separate block with its own style suffix, so a word that straddles the limit is shown as two halves in two blocks. The user then has to move the fragment back by hand.

A concrete input shows it. The sentence "It rained all day. " with its trailing space is 19 characters, and 200 repetitions make a line of 3800. The present loop cuts at 3000. Since 157 sentences take 2983 characters, the cut falls 17 characters into the next one, which is right between "day" and its full stop. The second block therefore starts with a lone full stop and holds 800 characters.

There is a worse case than an ugly break. Kotlin strings are indexed in UTF-16 units, and most emoji take two of them. A line made of one "a" followed by 2000 such emoji has 4001 units, with the high half of one emoji at index 2999 and its low half at index 3000. The present `substring` puts the two halves into different blocks, and neither half is a valid character on its own.

What I want is a cut that looks back from the limit for a better place. I prefer the end of a sentence, because the blocks are paragraphs of an article. If there is none nearby, I take a gap between words. If there is no gap either, I cut at the limit as today, but one unit earlier when the limit would separate a surrogate pair. The limit stays at 3000, because the editor or the stored articles probably depend on blocks of that size, and nothing here needs it to grow.

Looking back has to be bounded. If I searched the whole chunk, a line with one early sentence followed by a long unbroken run would give a tiny block and then a full one. I allow the cut to move back by at most 500 characters, so a boundary cut always leaves a block of 2500 to 3000 characters. The cost is that a long line can now give one block more than before: a line of exactly 6000 characters always gave two, and it gives three when a boundary cut shortens a block.

I considered cutting at the last space only, which needs less code. It would fix the broken words, but it would still split most long paragraphs in the middle of a sentence. It would also do nothing for Chinese or Japanese text, which normally has no spaces between words. The platform's `BreakIterator` is the other candidate. It depends on a locale, and this code has no reliable way to know the language of dropped text. A short set of punctuation marks is predictable and easy to test.

The marks need two rules. A full stop, exclamation mark, question mark or ellipsis counts as the end only when a space follows, because "3.5" and "a.b" contain a full stop too. The full-width marks count without a space. Closing quotes and brackets may stand between the mark and the cut, so a quotation keeps its closing quote. An abbreviation such as "e.g. " will be taken for a sentence end, which I accept, since the cut still falls between words.

Whitespace stays at the end of the earlier block instead of being dropped. Joining the text of the blocks from one line must give back that line exactly, and trimming would break that. I also refuse a boundary cut when the character after it is whitespace, so a chosen boundary never leaves the next block starting with a space. Only the hard cut can do that, and the present code does it as well.

With the new rules the rain example looks for a sentence end from 3000 backwards. The first position that qualifies is 2983, where the preceding characters are a full stop and a space and the next one is "I". The first block holds 2983 characters, ending with a complete sentence, and the second holds the remaining 817. The emoji line has no sentence mark and no space, so it reaches the fallback and is cut at 2999, giving blocks of 2999 and 1002 units with every emoji whole.

A line without sentence marks shows the second choice. Take "abcdef " repeated 1000 times, 7000 characters in all. Today the cut at 3000 leaves "abcd" in one block and "ef" in the next. With the new rules the cut moves back to 2996, then to 5992, and the last block holds 1008 characters. A line of 7000 letters without any gap still gives the chunks 0–3000, 3000–6000 and 6000–7000, exactly as today.

The style suffix needs no new logic. Its two spans run from 0 to `strBock.length`, which is computed from the piece itself, so they still cover the whole block whatever its length. Empty lines must keep producing no block, and a loop that runs only while the start is below the line length guarantees that. The existing comments describe chunks at fixed multiples of 3000 and an empty range for an empty line, so they have to be reworded.

The constructors and the signature of `invoke` stay as they are, so `MultiDragListener`, which hands a `BlockDialogAction` to `UtilKt.readDroppedText`, needs no change. The cutting runs in the same place as before and adds at most two short scans per cut, which is negligible for dropped text. What `normalizeWhitespace` does with runs of spaces still has to be checked, but the cutting is correct for either answer because it only looks at the string it receives.

Tests should pin down the three examples above with their exact lengths. They should also check that lines of 2999 and 3000 characters give one block and that an empty line gives none. For any input, the pieces of a line joined together must equal that line, and no piece may exceed 3000 characters. A case with a closing quote after the full stop and one with full-width marks and no spaces would cover the punctuation rules, and a decimal number near the limit would confirm that "3.5" is not split.

@@ -4,7 +4,8 @@
  * an insert dialog and sends its text and position choice to the view model. The `kind`, `view`,
  * `fragment` and `data` fields are set once per constructor, and `data` is cast back to the type
  * that matches `kind`. In the drop path, preferences are read first, then the text is cut into
- * blocks, and the blocks are submitted only in edit mode.
+ * blocks, and the blocks are submitted only in edit mode. A line that is too long for one block is
+ * cut after a sentence or between words if such a place is close enough to the limit.
  */
 package club.miletor.android.blocks
 
@@ -27,6 +28,33 @@
 import unnamed.TextUtils2
 
 class BlockDialogAction : (Any?) -> Unit {
+    private companion object {
+        /**
+         * The most characters that one dropped block may hold.
+         */
+        const val MAX_BLOCK_LENGTH = 3000
+
+        /**
+         * How many characters before the limit a cut may fall to reach a better place.
+         */
+        const val CUT_WINDOW = 500
+
+        /**
+         * These end a sentence only when a space follows, because "3.5" holds one too.
+         */
+        const val SENTENCE_MARKS = ".!?…"
+
+        /**
+         * These full-width marks end a sentence without a space after them.
+         */
+        const val WIDE_SENTENCE_MARKS = "。！？"
+
+        /**
+         * These may follow a sentence mark and still belong to the same sentence.
+         */
+        const val CLOSING_MARKS = "\"')]”’」』）】"
+    }
+
     override fun invoke(p1: Any?) {
         // Only the drag constructor sets kind 0, and any other value takes the dialog branch.
         when (kind.toInt()) {
@@ -51,26 +79,20 @@
                         ((blocksListFragment.getString(R.string.text_font_default_size)
                             .let { TextUtils2.getPreference(it, it, preference) as Int? })
                             ?.let { SizeUtils.px2sp(it.toFloat()) } ?: 14) * 10000
-                    // Each line is split into blocks of at most 3000 characters
+                    // Each line is split into blocks of at most MAX_BLOCK_LENGTH characters, and
+                    // joining the blocks of a line gives back the whole line.
                     val newBlockList =
                         with(Util.normalizeWhitespace(clipData.getItemAt(0).text.toString(), "")) {
-                            // A 7000-character line gives the chunks 0–3000, 3000–6000 and
-                            // 6000–7000, while an empty line gives the empty range 0..-1 and so no
-                            // block.
+                            // A line of 7000 letters without any gap gives the chunks 0–3000,
+                            // 3000–6000 and 6000–7000, while an empty line gives no block.
                             split("\n").map {
                                 // Each chunk gets a style suffix with FontSize and ForegroundColor
                                 // spans covering the whole chunk.
                                 val balocks = mutableListOf<ArticleBlockData>()
-                                (0..it.length - 1).step(3000).forEach { f ->
-                                    it.substring(
-                                        f,
-                                        (if (it.length < f + 3000) null else f + 3000)
-                                            ?: it.length
-                                    ).let { strBock ->
-                                        balocks += ArticleBlockData(
-                                            frontContent = "${strBock}<--style-->[{\"spanName\":\"FontSize\",\"start\":0,\"end\":${strBock.length},\"para\":${fontSizeDef}},{\"spanName\":\"ForegroundColor\",\"start\":0,\"end\":${strBock.length},\"para\":${fontColorDef ?: "-14935020"}}]<-->"
-                                        )
-                                    }
+                                splitLongLine(it).forEach { strBock ->
+                                    balocks += ArticleBlockData(
+                                        frontContent = "${strBock}<--style-->[{\"spanName\":\"FontSize\",\"start\":0,\"end\":${strBock.length},\"para\":${fontSizeDef}},{\"spanName\":\"ForegroundColor\",\"start\":0,\"end\":${strBock.length},\"para\":${fontColorDef ?: "-14935020"}}]<-->"
+                                    )
                                 }
                                 balocks
                             }.flatten()
@@ -122,6 +144,45 @@
         }
     }
 
+    private fun splitLongLine(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            val end = findCut(line, start)
+            pieces += line.substring(start, end)
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the end of the piece that begins at start. A sentence end is preferred to a gap
+     * between words, and without either the piece is cut at the limit.
+     */
+    private fun findCut(line: String, start: Int): Int {
+        val limit = start + MAX_BLOCK_LENGTH
+        if (limit >= line.length) return line.length
+        val candidates = limit downTo limit - CUT_WINDOW
+        val cut = candidates.firstOrNull { isSentenceEnd(line, start, it) }
+            ?: candidates.firstOrNull { line[it - 1].isWhitespace() && !line[it].isWhitespace() }
+        if (cut != null) return cut
+        // The two halves of a surrogate pair, such as an emoji, stay in one piece.
+        val splitsPair = line[limit - 1].isHighSurrogate() && line[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(line: String, start: Int, end: Int): Boolean {
+        val next = line[end]
+        val spaceBefore = line[end - 1].isWhitespace()
+        if (next.isWhitespace()) return false
+        // Without a space in between, such a mark still belongs to the sentence before it.
+        if (!spaceBefore && (next in CLOSING_MARKS || next in WIDE_SENTENCE_MARKS)) return false
+        var last = end - 1
+        while (last > start && line[last].isWhitespace()) last--
+        while (last > start && line[last] in CLOSING_MARKS) last--
+        return line[last] in WIDE_SENTENCE_MARKS || (spaceBefore && line[last] in SENTENCE_MARKS)
+    }
+
     private val kind: Byte
     private val view: View
     private val fragment: BlocksListFragment
